The My payments tests cover a single owed item paid in full, so several things the payer relies on go unchecked. Nothing shows that a member who has already paid part of an item is charged only what remains. Nothing shows that the chooser offers every item the member owes and leaves out one paid in full. A declined or rejected card is checked only through the balance, not by confirming that no card transaction was written. These cases should be pinned down without copying the card-typing steps into every test again.

The file drives the payer's side of the app through Robolectric. owe() signs Sam in and creates a coach who owns the team and a stripe account. It adds the "Season fees" item of 20 and the "Old kit" item of 5, and seeds a 5 transaction that clears the older one. openCardForm() calls owe(), opens My payments, waits for the owed row and the footer, opens the history, clicks the owed row's button and then the chooser's button, and returns the CreditChargeActivity. The tests then type a card and check the outcome through balance(), which subtracts every transaction on the member's entry from its total_amount.

The first gap is the partially paid item. theOverdueLabelShowsWhatIsStillOwed already seeds a 15 transaction on the fees entry and asserts that the list shows A$5.00. No test goes on to pay that item. If the card form charged the item's total, the entry would end with transactions of 15 and 20 against a total of 20, and no current check would notice. I want a test that seeds the same 15 and pays by card. It should then assert that the card transaction is exactly 5 and that the balance lands on 0.

That test cannot use openCardForm() as it stands, because owe() runs inside it and the 15 has to be inserted after owe() but before My payments loads. I am splitting the helper. openCardForm() keeps its name and behaviour, calling owe() and then a new openOwedCardForm() that holds the navigation from building MyPaymentsActivity onward. The three existing callers of openCardForm() see no difference. The partial test calls owe(), inserts the 15 and calls openOwedCardForm(). The navigation still works there: the fees item still owes 5, so the "Season fees" row is present, and Old kit is still paid, so the history wait still holds.

The second gap is the chooser. Every test opens it with exactly one owed item, so nothing shows whether it lists all of them or whether a paid-in-full item leaks into it. To add a second owed item, a test needs the team id and the stripe account. owe() keeps both only as locals today, so I am turning them into fields teamId and stripe that owe() assigns. The new test adds "Tournament entry" for 12 to Sam and waits for both owed rows in My payments. It clicks the first row's button and asserts that the chooser's payment_list holds both names and not "Old kit". I could have rebuilt the team inside that test, but that would duplicate owe() and drift from it. Keeping the seeded objects on the test instance is the smaller step and matches how fees and me are already kept.

The third gap is how declines and rejected cards are checked. The first test asserts a balance of 20 after the decline. aCardTheFormCannotAcceptIsNamedAndNotSent asserts 20 after its three rejected cases. A balance of 20 would still hold if a transaction of 0 were written, or if a write were paired with some other adjustment. "No card transaction exists" is the direct statement of what those comments claim. I am adding cardTransactions(item, member), which walks the same backend.where query as balance() and keeps the rows whose payment_type is "card". It reads the type with path(...).asText(), because the seeded transactions carry no payment_type, and path gives an empty string there where get would give null. The seeded 15 and 5 are therefore never counted as card charges.

With that helper, the first test gains an assertion of zero card transactions right after the decline. After the successful payment it gains an assertion of exactly one, which also shows that the declined click left nothing behind. The rejected-card test gains the same zero check next to its final balance check, and its comment changes to say so. These are additions beside the existing assertions; nothing existing is loosened or dropped.

The card typing is repeated: four TestApp.type calls in the first test, four in the rejected-card loop, and the partial test would need a third copy. A small static typeCard(card, number, month, year, cvc) replaces them. It makes the same four calls in the same order, so the form receives exactly what it receives today, and the loop still passes cases[i][0] through cases[i][3].

For the partial payment, the test accepts the card before typing. It then runs PayData.later(1000) as the other paying test does, clicks the button and waits until cardTransactions returns a non-empty list rather than waiting on the balance. If the app charged the full 20, the balance would be 20 - (15 + 20) = -15 and never reach 0, so a balance wait would only time out. Waiting for the card row and then asserting its amount produces a failure that names 20 against the expected 5. After that the test asserts one card transaction, an amount of 5.0 within 0.001, and a balance of 0.

Here are two examples with concrete values. In the partial case the current lines have no test at all. With the new lines, the fees entry has total_amount 20 and transactions of 15 (untyped) and then 5 (card). balance returns 20 - 20 = 0, and cardTransactions returns the single row of 5. In the declined case under the current lines, the entry has no transactions, balance returns 20 and the test passes. Under the new lines the same state also makes cardTransactions return an empty list, so the added size check passes as well. If a stray 0 card row were written, balance would still be 20 but the size check would fail.

On edge cases: cardTransactions calls PayData.entry and reads get("id") on the result, just as balance() does. With no entry for the member it throws in the same way, which the balance comment already describes and which these tests never hit. In the chooser test I click the first R.id.button found in the list, as openCardForm does. That is probably the first owed row, but the assertions only concern what the chooser lists, not which row opened it, so the row order does not matter.

The "Tournament entry" row wait checks both names together. The list may load them in one pass or in separate steps, and the combined condition covers both. TestApp.idleFor(100) before reading the chooser mirrors the existing test, which reads the chooser after the same pause.

The header comment describes owe, openCardForm and balance, so it has to mention the kept team and account, openOwedCardForm and cardTransactions, or it becomes incomplete. assertNull and java.util.List and ArrayList become new imports. The comments by the changed assertions are updated where they now say more than before.

What these tests pin down: the card is charged what remains rather than the item's total; the chooser offers every owed item and never a paid-in-full one; and a declined or rejected card writes no card transaction. The successful path writes exactly one. None of this changes how the existing tests navigate, what they type, or what they already assert.

@@ -3,8 +3,10 @@
  * item leads to the chooser of items to pay and then to the card form. The card form checks the
  * fields itself and charges through the backend's payments object, which declines a card until
  * acceptCard has been told its number. owe seeds the team, the coach's stripe account, the owed
- * item fees of 20 and an older item of 5 paid in full; openCardForm builds on owe and returns the
- * card form. balance recomputes from the backend what the member still owes, for the checks.
+ * item fees of 20 and an older item of 5 paid in full, and keeps the team and account so a test
+ * can owe more; openCardForm builds on owe and returns the card form, and openOwedCardForm opens
+ * it on whatever the test has seeded. balance recomputes from the backend what the member still
+ * owes and cardTransactions lists what the card form charged, for the checks.
  */
 package com.ixbeto.teamstuff.payments;
 
@@ -30,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.ixbeto.teamstuff.testing.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** card.io's CardIOActivity lacks stack map frames; Robolectric's instrumentation writes them, so the JVM verifier accepts it. */
 @Config(instrumentedPackages = "io.card.payment")
@@ -48,6 +53,9 @@
      * The owed item, kept so tests can add payments to it and check its balance.
      */
     private ObjectNode fees;
+    /** The Owls' id and the coach's stripe account, kept so tests can add further items to pay. */
+    private String teamId;
+    private ObjectNode stripe;
 
     /** Sam owes 20 to the Owls' coach (paid by card) and has paid an older item. */
     private void owe() {
@@ -55,9 +63,9 @@
         // The coach is a second member who runs the team and owns the stripe account, so the
         // signed-in member is the one who pays.
         ObjectNode coach = app.backend.addMember("coach@teamstuff.test", TestApp.PASSWORD, "Coach");
-        String teamId = TeamData.team(app.backend, "Owls", coach, "coach").get("id").asText();
+        teamId = TeamData.team(app.backend, "Owls", coach, "coach").get("id").asText();
         TeamData.join(app.backend, teamId, me, "player");
-        ObjectNode stripe = PayData.account(app.backend, coach, "stripe");
+        stripe = PayData.account(app.backend, coach, "stripe");
         fees = PayData.item(app.backend, teamId, stripe, "Season fees", me, 20.0);
         ObjectNode old = PayData.item(app.backend, teamId, stripe, "Old kit", me, 5.0);
         // The 5 paid on the older item clears it, so it appears only in the history.
@@ -68,6 +76,11 @@
     /** Sam opens the card form from My payments. */
     private CreditChargeActivity openCardForm() {
         owe();
+        return openOwedCardForm();
+    }
+
+    /** Sam opens the card form from My payments on whatever owe and the test have seeded. */
+    private CreditChargeActivity openOwedCardForm() {
         MyPaymentsActivity list = Robolectric.buildActivity(MyPaymentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyPaymentsActivity.class)).setup().get();
         View rows = list.findViewById(R.id.list);
@@ -89,10 +102,7 @@
     @Test
     public void paysWhatIsOwedByCardOnceTheProcessorTakesTheCard() {
         CreditChargeActivity card = openCardForm();
-        TestApp.type(card, R.id.card_number, "4242 4242 4242 4242");
-        TestApp.type(card, R.id.card_expiry_month, "12");
-        TestApp.type(card, R.id.card_expiry_year, "2035");
-        TestApp.type(card, R.id.card_cvc, "123");
+        typeCard(card, "4242 4242 4242 4242", "12", "2035", "123");
         // Runs the clock on a second so the typed fields settle before paying.
         PayData.later(1000);
         // No card has been accepted yet, so this attempt is declined and the balance below stays
@@ -101,6 +111,8 @@
         TextView error = card.findViewById(R.id.error_msg);
         idleUntil("the decline", () -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
         assertEquals(20.0, balance(fees, me), 0.001);
+        // The decline writes no card transaction either.
+        assertEquals(0, cardTransactions(fees, me).size());
 
         // Accepts the same number without spaces, so the same form data now pays.
         app.backend.payments.acceptCard("4242424242424242");
@@ -110,6 +122,8 @@
         ObjectNode paid = app.backend.where("payment_transactions", "member_payment_item_id", PayData.entry(app.backend, fees, me).get("id").asText()).get(0);
         assertEquals("card", paid.get("payment_type").asText());
         assertEquals(20.0, paid.get("amount").asDouble(), 0.001);
+        // The second click wrote the only card transaction; the declined one left none.
+        assertEquals(1, cardTransactions(fees, me).size());
         // The switcher's second child is the success view.
         idleUntil("the success", () -> ((android.widget.ViewSwitcher) card.findViewById(R.id.switcher)).getDisplayedChild() == 1);
         // Four seconds on the clock let the form move on to My payments, which startNext expects.
@@ -150,6 +164,46 @@
         assertEquals("A$5.00 OVERDUE", ((TextView) rows.findViewById(R.id.status)).getText().toString());
     }
 
+    /** Sam has paid 15 of the 20, so the card is charged the 5 still owed and not the item's total. */
+    @Test
+    public void paysOnlyWhatIsStillOwedAfterAPartPayment() {
+        owe();
+        app.backend.insert("payment_transactions", app.backend.object().put("amount", 15.0).put("created_at", "2026-01-05T10:00:00.000+0000")
+                .put("member_payment_item_id", PayData.entry(app.backend, fees, me).get("id").asText()));
+        CreditChargeActivity card = openOwedCardForm();
+        app.backend.payments.acceptCard("4242424242424242");
+        typeCard(card, "4242 4242 4242 4242", "12", "2035", "123");
+        PayData.later(1000);
+        card.findViewById(R.id.button).performClick();
+        // Waiting on the card's transaction rather than the balance names the wrong amount if the
+        // full 20 is charged, where the balance would sit at -5.
+        idleUntil("the payment", () -> !cardTransactions(fees, me).isEmpty());
+        List<ObjectNode> charged = cardTransactions(fees, me);
+        assertEquals(1, charged.size());
+        assertEquals(5.0, charged.get(0).get("amount").asDouble(), 0.001);
+        assertEquals(0.0, balance(fees, me), 0.001);
+    }
+
+    /** Sam owes a second item on the same team, so My payments and the chooser offer both. */
+    @Test
+    public void theChooserOffersEveryOwedItemButNotThePaidOne() {
+        owe();
+        PayData.item(app.backend, teamId, stripe, "Tournament entry", me, 12.0);
+        MyPaymentsActivity list = Robolectric.buildActivity(MyPaymentsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPaymentsActivity.class)).setup().get();
+        View rows = list.findViewById(R.id.list);
+        idleUntil("both owed items", () -> TestApp.findText(rows, "Season fees") != null && TestApp.findText(rows, "Tournament entry") != null);
+        // The first owed row's button opens the chooser of items to pay.
+        rows.findViewById(R.id.button).performClick();
+        MakePaymentActivity choose = TestApp.startNext(MakePaymentActivity.class);
+        TestApp.idleFor(100);
+        View items = choose.findViewById(R.id.payment_list);
+        assertNotNull(TestApp.findText(items, "Season fees"));
+        assertNotNull(TestApp.findText(items, "Tournament entry"));
+        // Old kit is paid in full, so there is nothing of it to pay.
+        assertNull(TestApp.findText(items, "Old kit"));
+    }
+
     @Test
     public void aCardTheFormCannotAcceptIsNamedAndNotSent() {
         CreditChargeActivity card = openCardForm();
@@ -161,19 +215,18 @@
                 {"4242 4242 4242 4242", "12", "2035", "1"}};
         int[] messages = {R.string.payment_cc_bad_number, R.string.payment_cc_bad_expiry, R.string.payment_cc_bad_cvc};
         for (int i = 0; i < cases.length; i++) {
-            TestApp.type(card, R.id.card_number, cases[i][0]);
-            TestApp.type(card, R.id.card_expiry_month, cases[i][1]);
-            TestApp.type(card, R.id.card_expiry_year, cases[i][2]);
-            TestApp.type(card, R.id.card_cvc, cases[i][3]);
+            typeCard(card, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             PayData.later(1000);
             card.findViewById(R.id.button).performClick();
             // The error is read right after the click with no idling, so the form shows it before
             // anything is sent.
             assertEquals(card.getString(messages[i]), ((TextView) card.findViewById(R.id.error_msg)).getText().toString());
         }
-        // After idling, the balance is still 20, so none of the cases charged.
+        // After idling, the balance is still 20 and no card transaction exists, so none of the
+        // cases charged.
         TestApp.idleFor(300);
         assertEquals(20.0, balance(fees, me), 0.001);
+        assertEquals(0, cardTransactions(fees, me).size());
     }
 
     /**
@@ -189,6 +242,29 @@
         return entry.get("total_amount").asDouble() - paid;
     }
 
+    /**
+     * The transactions on the member's entry for the item that are marked as paid by card; the
+     * seeded transactions carry no payment type and are left out.
+     */
+    private List<ObjectNode> cardTransactions(ObjectNode item, ObjectNode member) {
+        List<ObjectNode> card = new ArrayList<>();
+        ObjectNode entry = PayData.entry(app.backend, item, member);
+        for (ObjectNode t : app.backend.where("payment_transactions", "member_payment_item_id", entry.get("id").asText())) {
+            if ("card".equals(t.path("payment_type").asText())) {
+                card.add(t);
+            }
+        }
+        return card;
+    }
+
+    /** Types a card into the form's number, expiry and CVC fields. */
+    private static void typeCard(CreditChargeActivity card, String number, String month, String year, String cvc) {
+        TestApp.type(card, R.id.card_number, number);
+        TestApp.type(card, R.id.card_expiry_month, month);
+        TestApp.type(card, R.id.card_expiry_year, year);
+        TestApp.type(card, R.id.card_cvc, cvc);
+    }
+
     @Test
     public void explainsCardPaymentsAndLinksToStripe() {
         CreditChargeActivity card = openCardForm();
